When the server never reports a file size, an active download's status line sits at 0 percent for the whole download, even while data is arriving. In that case the row should show how much has been received so far, so users can see it is progressing.

The status line comes from `state`. A successful download reads as done. A download that `isActive()` reads as a percentage through `download_active`, and anything else reads as failed. The percentage is only computed when `entry.total > 0`; otherwise it is hard-coded to 0. `DownloadManager` commonly reports an unknown size as -1 until the response gives a length, and some responses never give one. For those downloads the row says 0 percent from start to finish, which looks stalled even when many bytes have come in.

I want to keep the percent path exactly as it is when a total is known. When the total is unknown and some bytes have arrived, I want to show the received amount as a short human-readable size. The platform's `android.text.format.Formatter.formatShortFileSize` does the unit choice and localisation, so I do not need a new string resource or my own unit arithmetic. Another option is to put the byte count into `download_active`, but that resource takes a percent value, so it would read wrongly. Changing the resource is outside this class.

Here are the cases. With 512 downloaded of 2048, both the current and the new code give `download_active` with 25. With 4096 downloaded and a total of -1, the current code gives `download_active` with 0, and the new code gives the formatter's short size for 4096 bytes. With 0 downloaded and a total of -1, both still give `download_active` with 0, since there is nothing to report yet. Successful and failed entries are untouched, because their branches come before and after this block. The comment about avoiding a division by zero is dropped with the split: the division now sits only inside the `total > 0` branch. I restate the comment there, and add one for the unknown-total branch. `ActivityDownloads` only implements `Actions`, constructs the adapter and calls `submit`, so nothing outside needs to change.

A test of `state` should pin down the unchanged 25 percent case and a total of -1 with zero bytes (still 0 percent). It should also check that a total of -1 with positive bytes returns exactly what `Formatter.formatShortFileSize` returns for that byte count.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,14 @@
         // A finished download reads as done, whatever the counts say.
         if (entry.status == DownloadManager.STATUS_SUCCESSFUL) return context.getString(R.string.download_done);
         if (entry.isActive()) {
-            // Percent is 100 * downloaded / total cast to int, so 512 of 2048 gives 25; a total of
-            // 0 or less shows 0 and avoids dividing by zero.
-            return context.getString(R.string.download_active, entry.total > 0 ? (int) (100 * entry.downloaded / entry.total) : 0);
+            if (entry.total > 0) {
+                // Percent is 100 * downloaded / total cast to int, so 512 of 2048 gives 25.
+                return context.getString(R.string.download_active, (int) (100 * entry.downloaded / entry.total));
+            }
+            // With a total of 0 or less a percent would stay at 0 for the whole download, so once
+            // bytes arrive show the amount received as a short size instead.
+            if (entry.downloaded > 0) return Formatter.formatShortFileSize(context, entry.downloaded);
+            return context.getString(R.string.download_active, 0);
         }
         // Any status that is neither successful nor active reads as failed.
         return context.getString(R.string.download_failed);
